The connection type ("gsm" or a SIP choice) is saved under the "connectType" preference, but the application class offers no way to work with it. It only checks whether one was chosen, and on devices without SIP it quietly saves "gsm". Every screen that wants to read the choice, store a new one, decide between GSM and SIP, or make the user pick again has to use the raw key and the literal "gsm" itself. The application class should offer these operations in one place, with the same rules everywhere. Existing behaviour of the current helpers must not change.

Today the connection type is handled by a single helper, hasAccountChooseConnect. It reads the "connectType" string from prefs and treats an empty value as "not chosen". On a device without SIP support it writes "gsm" through its own editor, commits, and returns true. On a SIP-capable device it returns false so the caller can send the user to a chooser. A non-empty value returns true. That is the only code in the class that knows the key name and the "gsm" value.

Other parts of the program use the same information. The settings screen compares a connectType string against "gsm" with equalsIgnoreCase, and it also treats a device without SIP as GSM. The screen test writes "voip" straight into Telmy.prefs under "connectType". So the key name and the magic value are probably repeated in several places. Each of them has to get the "no SIP means GSM" rule right on its own. There is also no way to clear the choice so the chooser shows again, because logout deliberately keeps connectType.

I want the class to own this setting, the same way it already owns login and GCM registration values through getUsername, getRegistrationId, saveRegistrationId and unsetRegistrationId. The small feature is a set of static helpers. getConnectType returns the stored value, or an empty string when nothing is chosen. setConnectType stores a choice and commits. resetConnectType removes the key. isGsmConnect and isSipConnect answer the question the screens actually ask.

The key name moves into a private constant, PREF_CONNECT_TYPE. The one value this class itself writes becomes a public constant, CONNECT_TYPE_GSM, set to "gsm". I do not add a constant for the SIP value. The test stores "voip", but this class never writes that value, and the settings screen only distinguishes "gsm" from everything else. Naming a SIP value here would be a guess about the stored format. So isSipConnect is defined as "a type has been chosen, it is not GSM, and the device can do SIP". That matches the existing else branch in the settings logic without tying anything to a particular string.

hasAccountChooseConnect keeps its exact behaviour, but now goes through the new helpers. The empty check uses getConnectType().length() == 0. The fallback write on a device without SIP calls setConnectType(CONNECT_TYPE_GSM). It still stores exactly "gsm" under "connectType" and still commits synchronously before returning true. Callers such as the activity base class see the same result and the same stored value as before.

setConnectType refuses null and the empty string with an IllegalArgumentException. In this class an empty value already means "not chosen", so writing one through a setter would be a confusing way to reset. resetConnectType exists for that and removes the key outright, like unsetRegistrationId does for the GCM id. I considered letting setConnectType silently replace a SIP value with "gsm" when CAN_SIP is false. I decided against it: it would hide a caller's mistake. isSipConnect already returns false on such devices, so a stale SIP value cannot switch a non-SIP phone to SIP.

isGsmConnect returns true when CAN_SIP is false, or when the stored value equals "gsm" ignoring case. The case-insensitive compare is on purpose, because the settings screen compares the same way. A device with SIP support and no choice yet gives false from both isGsmConnect and isSipConnect. That "neither" state is intended: the chooser has not run, and neither mode should be assumed.

Take a concrete example. On a SIP-capable device with nothing stored, hasAccountChooseConnect returns false today and still does. getConnectType returns "", and both predicates return false. After the test writes "voip", hasAccountChooseConnect returns true as before, getConnectType returns "voip", isSipConnect returns true and isGsmConnect returns false. On a device below GINGERBREAD with nothing stored, the first hasAccountChooseConnect call writes "gsm" and returns true, in both the old and new code. isGsmConnect returns true there whatever is stored.

There are some edge cases. If resetConnectType runs on a device without SIP, the next hasAccountChooseConnect simply writes "gsm" again, which matches today's first-run behaviour. logout still removes only the login and identity keys, so connectType survives logging out as it does now. I extend that comment to point at resetConnectType for clearing the choice, so the two are not confused. The class header comment gets one sentence describing the connection type helpers. Like the other static helpers, they need onCreate to have set prefs first.

The new methods sit after getCustomerId, among the other one-line preference readers, and use the tab indentation of that part of the class. The constants sit next to CAN_SIP, since isGsmConnect and isSipConnect combine the two. No import is needed, because SharedPreferences.Editor is already used in this class. No existing public name changes, so GcmService, Settings, the navigation drawer and the test compile as they do now.

A test should check the following. On a SIP-capable build, hasAccountChooseConnect returns false with no stored value and true after setConnectType("gsm"). getConnectType reflects whatever was set. setConnectType("") and setConnectType(null) throw. After resetConnectType, getConnectType is "" and hasAccountChooseConnect is false again. With "voip" stored, isSipConnect is true and isGsmConnect is false. With "GSM" in upper case stored, isGsmConnect is true.

@@ -3,7 +3,8 @@
  * getContext returns, and onCreate loads the default shared preferences into prefs, attaches the
  * preferences listener and, on SDK 9 or later, builds a TelmySIP. The static helpers read and
  * write login, connection type and GCM registration values in prefs, so they need onCreate to have
- * run first. The instance methods show and cancel a single ongoing SIP status notification.
+ * run first. Connection type helpers read, set and clear the chosen type and tell GSM from SIP.
+ * The instance methods show and cancel a single ongoing SIP status notification.
  */
 package com.dralavia.telmy;
 
@@ -50,6 +51,11 @@
     /** The SIP API is only available from SDK 9 on */
     public static final boolean CAN_SIP =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+
+    /** Preference key holding the chosen connection type */
+    private static final String PREF_CONNECT_TYPE = "connectType";
+    /** Connection type value for calls over the mobile network */
+    public static final String CONNECT_TYPE_GSM = "gsm";
 	
 	public Telmy() {
 		super();
@@ -155,15 +161,12 @@
     }
     
     public static boolean hasAccountChooseConnect() {
-        String connectType = prefs.getString("connectType", "");
         // An empty connectType means no connection type has been chosen yet.
-        if (connectType.length() == 0) {
+        if (getConnectType().length() == 0) {
             if (!CAN_SIP) {
             	// Without SIP support, GSM is the only option, so it is saved and treated as
             	// chosen.
-            	SharedPreferences.Editor ed = prefs.edit();
-        		ed.putString("connectType", "gsm");
-        		ed.commit();
+            	setConnectType(CONNECT_TYPE_GSM);
             	return true;
             } else {
             	// With SIP available, the caller still has to let the user pick a connection type.
@@ -229,6 +232,51 @@
 	public static String getCustomerId() {
 		return prefs.getString("identityUserID", "");
 	}
+
+	/**
+	 * Returns the chosen connection type, or an empty string when none has been chosen yet.
+	 */
+	public static String getConnectType() {
+		return prefs.getString(PREF_CONNECT_TYPE, "");
+	}
+
+	/**
+	 * Stores the chosen connection type. An empty or null type is refused, because an empty value
+	 * means "not chosen"; use resetConnectType to ask the user again instead.
+	 */
+	public static void setConnectType(String connectType) {
+		if (connectType == null || connectType.length() == 0) {
+			throw new IllegalArgumentException("connectType must not be empty");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_CONNECT_TYPE, connectType);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen connection type, so hasAccountChooseConnect reports it as not chosen again.
+	 */
+	public static void resetConnectType() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_CONNECT_TYPE);
+		editor.commit();
+	}
+
+	/**
+	 * True when calls go over the mobile network: GSM was chosen or the device cannot do SIP.
+	 */
+	public static boolean isGsmConnect() {
+		return !CAN_SIP || CONNECT_TYPE_GSM.equalsIgnoreCase(getConnectType());
+	}
+
+	/**
+	 * True when a connection type other than GSM was chosen and the device supports SIP.
+	 * With nothing chosen yet, both this and isGsmConnect return false.
+	 */
+	public static boolean isSipConnect() {
+		String connectType = getConnectType();
+		return CAN_SIP && connectType.length() != 0 && !CONNECT_TYPE_GSM.equalsIgnoreCase(connectType);
+	}
 	
 	/**
 	 * Clears the account that Login stored, key by key, so the preference listeners see each key.
@@ -236,7 +284,7 @@
 	public static void logout(){
 		SharedPreferences.Editor editor = prefs.edit();
 		// Only these login and identity keys are removed; gcmRegistrationId and connectType keep
-		// their values.
+		// their values. resetConnectType clears the connection type separately.
 		for (String key : new String[]{"loginUsername", "loginPassword", "identityUserID", "namePref", "domainPref", "passPref"}) {
 			editor.remove(key);
 		}
